The thermometer row binder is one long method that creates three new click listeners every time a row is bound. It also sets a hard-coded "74%" battery text that no visible state ever shows. Taps on a row that is leaving the list, for example during a removal animation, are still forwarded with that row's old device. Reshape the row so its tap targets are wired once, and taps on a row that no longer has a list position are ignored. Online state, battery and reading display must look exactly as they do now.

Right now `bind` does everything in one pass. It sets the image and name, then writes "74%" into the battery label unconditionally. For a connected device it sets the online text and indicator, overwrites the battery text with the real value and, unless that value is 0, picks one of three battery icons. For a device that is not connected it shows the offline text and indicator and hides the battery label. It then fills the reading label and finally attaches three fresh anonymous `View.OnClickListener` objects, each capturing the `device` parameter.

The "74%" line never reaches the screen. A connected device always overwrites it with `batteryValue + "%"`. A disconnected device makes the label `INVISIBLE` straight after. So it is a leftover placeholder, and it hides the fact that the battery text only matters on the connected path.

Attaching listeners inside `bind` costs three allocations per bind, and a RecyclerView binds constantly while scrolling. The only reason the comment gives is that a recycled holder must report the device it currently shows. That need is met just as well by remembering the current device in a field and attaching the listeners once, when the holder is built.

The stale-row problem is more subtle. Because each listener captures `device`, a tap on a holder that the RecyclerView is animating out still calls `listener.onReadingClick(device)` and the others. By then the adapter no longer has that item. `DashBoardFragment` implements `ThermoActionListener` and probably opens settings or reading screens for the device it gets, so acting on a removed device is wrong. RecyclerView already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose position is not yet known. Checking that at tap time is the standard, cheap guard, and it belongs in the holder because the holder owns the tap targets.

I keep a private `boundDevice` field, set first thing in `bind`. In the constructor, after `ButterKnife.bind(this, itemView)` has filled the views, I create a single `View.OnClickListener` and attach it to `reading`, `setting` and `bottomContainer`. It hands the tapped view to a private `dispatchClick`. That method reads `boundDevice`, returns early if it is null (a tap before the first bind) or if the adapter position is `NO_POSITION`, and otherwise picks the callback by comparing the view with the three fields. The mapping stays as it is: reading goes to `onReadingClick`, setting to `onSettingClick`, the bottom container to `onContainerClick`.

I considered making the holder itself implement `View.OnClickListener` and passing `this` to the three views. That would widen the public type of `ThermoViewHolder` for no reason, and any code could then call `onClick` on it directly. A private anonymous listener keeps the public surface unchanged. The `ThermoActionListener` interface stays untouched, so `DashBoardFragment` keeps compiling. Adding a long-press or other callback to the interface would force changes there and is outside this task.

I don't add a null check on `listener`. The adapter passes its own `listener` field into the constructor. If it were null today, a tap would throw, and it still will. Changing that silently is a different decision from the one asked for here.

The rest of `bind` splits into `bindConnection`, `bindBattery` and `bindReading`, so each part of the row reads on its own. `bindConnection` keeps the existing if/else on `device.isConnected()`. The online text and indicator lines stay word for word, and the connected branch now just calls `bindBattery(device.getBattery())`. The offline branch keeps its comment and its `battery.setVisibility(View.INVISIBLE)`. `bindBattery` keeps the thresholds from the existing comment exactly. It sets the text to `batteryValue + "%"` first, as today. A value of 0 makes the label `INVISIBLE` and stops there. Otherwise the label becomes `VISIBLE`, 35 or less picks the low icon, 85 or more the full one, and anything else the half one. Computing the drawable id first and calling `setCompoundDrawablesWithIntrinsicBounds` once removes three near-identical calls without moving any boundary.

`bindReading` is the reading block moved as it stands, comment and all. A null or empty results list still shows `no_new_reading` and disables the label. A non-empty list still formats `new_reading_format` with the list size and enables the label. A disabled view does not run its click listener, so a listener attached once in the constructor behaves like the per-bind ones did: taps on "no new reading" still do nothing.

Two comments have to change. The one above the listener block says listeners are reassigned on every bind, which will no longer be true, so it goes away with that block. The new field, constructor code and `dispatchClick` carry a short explanation instead: listeners are attached once, the device is looked up at tap time, and taps on rows without a position are dropped. The battery threshold comment moves to the javadoc of `bindBattery` with the same wording.

Some examples. A connected device at battery 36 shows "36%" with the half icon, visible, both now and after the change. At battery 85 both give "85%" and the full icon. At battery 0 both set "0%" and hide the label. A disconnected device at battery 90 currently gets "74%" written into a label that is then hidden. After the change the hidden label keeps whatever text it last had, which is never displayed. Next, take a holder first bound to device A and then rebound to device B. Today a tap on settings calls `onSettingClick(B)` through the newest listener. After the change it calls `onSettingClick(B)` through `boundDevice`. If B's row is then removed and the tap lands during the removal animation, today the callback fires with B. After the change, `getAdapterPosition()` is `NO_POSITION` and nothing is forwarded.

`DeviceListAdapter` still constructs the holder with `(context, view, listener)` and calls `bind(device)`. Both signatures stay the same. The only difference a caller can notice is the ignored tap on a row without an adapter position, plus three fewer allocations per bind.

A test should bind a device and tap each of the three targets, checking that each callback gets the bound device. It should rebind to a second device and check that taps now report the second one. It should tap before any bind and expect no callback. It should check that the reading label does not forward taps when the results list is empty or null. Battery display can be checked at 0, 35, 36, 84, 85 and 100, with the device both connected and disconnected, to confirm visibility and icon choice match the documented thresholds. Finally, a holder detached from the adapter, so that its position is `NO_POSITION`, should forward no taps at all.

@@ -48,6 +48,12 @@
 
     private ThermoActionListener listener;
 
+    /**
+     * Device shown by this row at the moment, or null before the first bind. Taps are reported
+     * with this device, so a recycled holder always reports what it currently shows.
+     */
+    private ThermometerDevice boundDevice;
+
     public ThermoViewHolder(Context context, View itemView, ThermoActionListener listener) {
         super(itemView);
         this.context = context;
@@ -55,37 +61,68 @@
         // non-private.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // The tap targets are wired once; the device is looked up when the tap happens.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        reading.setOnClickListener(clickHandler);
+        setting.setOnClickListener(clickHandler);
+        bottomContainer.setOnClickListener(clickHandler);
     }
 
     public void bind(ThermometerDevice device) {
+        boundDevice = device;
         image.setImageResource(device.getImageResId());
         name.setText(device.getName());
-        battery.setText("74%");
+        bindConnection(device);
+        bindReading(device);
+    }
+
+    /**
+     * Shows the online state and, for connected devices, the battery level.
+     */
+    private void bindConnection(ThermometerDevice device) {
         if (device.isConnected()) {
             online.setText(context.getString(R.string.online));
             online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_indicator, 0, 0, 0);
-            int batteryValue = device.getBattery();
-            battery.setText(batteryValue + "%");
-            // Battery 0 hides the label. Otherwise 35 or less shows the low icon, 85 or more the
-            // full one, and values in between, such as 36 or 84, the half one.
-            if (batteryValue == 0) {
-                battery.setVisibility(View.INVISIBLE);
-            } else {
-                battery.setVisibility(View.VISIBLE);
-                if (batteryValue <= 35) {
-                    battery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_low_indicator, 0, 0, 0);
-                } else if (batteryValue >= 85) {
-                    battery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_full_indicator, 0, 0, 0);
-                } else {
-                    battery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_half_indicator, 0, 0, 0);
-                }
-            }
+            bindBattery(device.getBattery());
         } else {
             online.setText(context.getString(R.string.offline));
             online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline_indicator, 0, 0, 0);
             // Offline rows hide the battery entirely, whatever value the device holds.
             battery.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Battery 0 hides the label. Otherwise 35 or less shows the low icon, 85 or more the full
+     * one, and values in between, such as 36 or 84, the half one.
+     */
+    private void bindBattery(int batteryValue) {
+        battery.setText(batteryValue + "%");
+        if (batteryValue == 0) {
+            battery.setVisibility(View.INVISIBLE);
+            return;
+        }
+        battery.setVisibility(View.VISIBLE);
+        int icon;
+        if (batteryValue <= 35) {
+            icon = R.drawable.ic_battery_low_indicator;
+        } else if (batteryValue >= 85) {
+            icon = R.drawable.ic_battery_full_indicator;
+        } else {
+            icon = R.drawable.ic_battery_half_indicator;
+        }
+        battery.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Shows how many new readings the device holds.
+     */
+    private void bindReading(ThermometerDevice device) {
         // A null or empty results list shows the no-reading text and disables the label, so it
         // does not deliver clicks. Three results pass "3" into the new-reading format.
         if (device.getResults() == null || device.getResults().isEmpty()) {
@@ -95,29 +132,25 @@
             reading.setText(context.getString(R.string.new_reading_format, String.valueOf(device.getResults().size())));
             reading.setEnabled(true);
         }
+    }
 
-        // Listeners are reassigned on every bind so a recycled holder reports the device it
-        // currently shows.
-        reading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReadingClick(device);
-            }
-        });
-
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSettingClick(device);
-            }
-        });
-
-        bottomContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContainerClick(device);
-            }
-        });
+    /**
+     * Forwards a tap on one of the row's targets with the device the row shows now. Taps before
+     * the first bind, or on a row that no longer has an adapter position (for example while it
+     * is animated out after removal), are ignored.
+     */
+    private void dispatchClick(View v) {
+        ThermometerDevice device = boundDevice;
+        if (device == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == reading) {
+            listener.onReadingClick(device);
+        } else if (v == setting) {
+            listener.onSettingClick(device);
+        } else if (v == bottomContainer) {
+            listener.onContainerClick(device);
+        }
     }
 
     /**
